The four pine block set types stand for successive weathering stages (fresh, exposed, weathered, aged), but nothing records that order. Any code that wants to weather a pine door or button one step, or scrape it back, has to hard-code the chain itself. I want this class to state the stage order once, and to answer two questions for any set type: what the next stage is and what the previous one is. Set types that are not pine stages, such as METAL, should get no answer.

The pine set types are four separate static fields: PINE_SET, EXPOSED_PINE_SET, WEATHERED_PINE_SET and AGED_PINE_SET. Each is registered through BlockSetType.register with a name from HappyHallows.prefix. Their names describe an ageing sequence, but in code they are four unrelated constants. Pressure plates, buttons, doors and trapdoors are each built from one of them. A future weathering or scraping mechanic would have to look at a block's set type and pick the neighbouring stage. Today every such caller would carry its own copy of the sequence, and those copies could drift apart.

I will add one ordered, immutable list of the four pine sets, declared right after AGED_PINE_SET. It must come after the four fields because static initialisers run in textual order, so every element is non-null when List.of is evaluated. List.of also makes the list unmodifiable, so no caller can reorder the stages. On top of the list go two lookups, one for the next stage and one for the previous stage. Each returns an Optional<BlockSetType>. I considered a switch or a chain of comparisons against the four fields. That would repeat the order in two places, while a single list lets both directions come from one source of truth.

Optional seems better than returning null or the input unchanged. The end of the chain and "this is not a pine set at all" are both real, expected answers, and the caller should have to handle them. Returning the input would blur "already fully aged" with "unknown type". I also want a small membership check, so a caller can tell whether a set type takes part in weathering before it asks for neighbours.

Index lookup uses List.indexOf, which compares with equals. BlockSetType is a record, so equality covers all components, including the name. The four pine sets differ by name ("pine", "exposed_pine", and so on, after prefixing), so each has a distinct index. METAL is built under the name "metal", so it never matches a pine entry. One consequence: passing METAL.get() into a lookup forces the memoized supplier to build. Its comment warns that this must not happen before the ModSounds entries exist. That is the caller's concern and does not change here, but it is worth knowing. The header comment needs a sentence saying the pine sets also have a defined stage order. Nothing about registration, names or the existing fields changes, so the pressurePlate, button, door and trapdoor calls that use the four pine fields keep receiving the same objects.

Some examples. Asking for the next stage of EXPOSED_PINE_SET finds index 1 and gives Optional.of(WEATHERED_PINE_SET). Asking for the next stage of AGED_PINE_SET finds index 3, the last position, and gives Optional.empty(). Asking for the previous stage of PINE_SET finds index 0 and gives empty. The previous stage of WEATHERED_PINE_SET is EXPOSED_PINE_SET. Any non-pine set, METAL included, has index -1 and gives empty in both directions, and the membership check reports false. Today none of these questions can be asked of this class at all.

A test should check that walking forward from PINE_SET visits exactly the four sets in order and then stops. Walking backward from AGED_PINE_SET should mirror that. Both lookups should return empty for a non-pine set type, and the stage list should reject modification.

@@ -3,13 +3,16 @@
  * their behaviour and sounds. The four pine variants are created and registered as soon as the
  * class loads. METAL is built lazily through a memoized supplier because it needs registered sound
  * events. Every path goes through BlockSetType.register with a name namespaced by
- * HappyHallows.prefix.
+ * HappyHallows.prefix. The pine variants also form an ordered weathering chain, from fresh pine to
+ * aged pine, that can be walked one stage at a time in either direction.
  */
 package com.belbetix.happyhallows.init;
 
 import com.google.common.base.Suppliers;
 import com.belbetix.happyhallows.HappyHallows;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -26,6 +29,11 @@
     public static final BlockSetType EXPOSED_PINE_SET = BlockSetType.register(new BlockSetType(HappyHallows.prefix("exposed_pine").toString()));
     public static final BlockSetType WEATHERED_PINE_SET = BlockSetType.register(new BlockSetType(HappyHallows.prefix("weathered_pine").toString()));
     public static final BlockSetType AGED_PINE_SET = BlockSetType.register(new BlockSetType(HappyHallows.prefix("aged_pine").toString()));
+    /**
+     * The pine weathering stages, from least to most weathered. Declared after the four pine sets
+     * so that every entry is already initialised. The list cannot be modified.
+     */
+    public static final List<BlockSetType> PINE_WEATHERING_STAGES = List.of(PINE_SET, EXPOSED_PINE_SET, WEATHERED_PINE_SET, AGED_PINE_SET);
     /**
      * Built on the first get() and cached afterwards. Calling get() before ModSounds' entries
      * exist would fail, because it resolves IRON_GATE_FALL and IRON_GATE_STEP. Nothing opens by
@@ -51,4 +59,33 @@
     public static BlockSetType registerBlockSetType(String name, boolean canOpenByHand, boolean canOpenByWindCharge, boolean canButtonBeActivatedByArrows, BlockSetType.PressurePlateSensitivity pressurePlateSensitivity, SoundType defaultSound, SoundEvent doorCloseSound, SoundEvent doorOpenSound, SoundEvent trapdoorCloseSound, SoundEvent trapdoorOpenSound, SoundEvent pressurePlateClickOffSound, SoundEvent pressurePlateClickOnSound, SoundEvent buttonClickOffSound, SoundEvent buttonClickOnSound) {
         return BlockSetType.register(new BlockSetType(HappyHallows.prefix(name).toString(), canOpenByHand, canOpenByWindCharge, canButtonBeActivatedByArrows, pressurePlateSensitivity, defaultSound, doorCloseSound, doorOpenSound, trapdoorCloseSound, trapdoorOpenSound, pressurePlateClickOffSound, pressurePlateClickOnSound, buttonClickOffSound, buttonClickOnSound));
     }
+
+    /**
+     * Whether the given set type is one of the pine weathering stages.
+     */
+    public static boolean isPineWeatheringStage(BlockSetType type) {
+        return PINE_WEATHERING_STAGES.contains(type);
+    }
+
+    /**
+     * The next, more weathered pine stage, or empty for the last stage and for non-pine set types.
+     */
+    public static Optional<BlockSetType> nextPineStage(BlockSetType type) {
+        int index = PINE_WEATHERING_STAGES.indexOf(type);
+        if (index < 0 || index == PINE_WEATHERING_STAGES.size() - 1) {
+            return Optional.empty();
+        }
+        return Optional.of(PINE_WEATHERING_STAGES.get(index + 1));
+    }
+
+    /**
+     * The previous, less weathered pine stage, or empty for the first stage and for non-pine set types.
+     */
+    public static Optional<BlockSetType> previousPineStage(BlockSetType type) {
+        int index = PINE_WEATHERING_STAGES.indexOf(type);
+        if (index <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(PINE_WEATHERING_STAGES.get(index - 1));
+    }
 }
